The registration form stays fully editable and tappable while the register request and the automatic login that follows it are in flight. A second tap on the register button posts the same account again, and the user can change the name or password fields between the registration and the login reply, so the credentials later saved to preferences may differ from the ones that were registered. The form should be locked from the moment a valid registration is sent until the sequence either fails, when it becomes usable again, or succeeds and the screen closes.

Today the register tap reads the three fields, checks them in order, posts the account and password with `UserRegister`, and shows `waitDlg`. When the reply arrives, `myhandler` dismisses that dialog first. On a register result of "1" it immediately posts a `Logon` request with the stored `account` and `pwd`, but it shows no dialog for that second request. For the whole time until the login reply, the register button and the three input fields can still be used.

That matters in two ways. A quick second tap on the register button, before the first reply arrives, posts the same account a second time. The likely result is a "-1" reply and the "该昵称已被使用！" toast arriving alongside or after the success of the first request. The second problem comes from the success branch of `Logon`. It stores "account" and "password" by reading `btn_name` and `btn_pwd` again at the moment the reply comes back. If the user edits those fields during the login round trip, the saved preferences no longer match the account that was just created. The next automatic sign-in would probably fail.

The cleanest remedy is to lock the form for exactly as long as the register-then-login sequence runs. I add one helper, `setFormEnabled`, which enables or disables the register button and the `btn_name`, `btn_pwd` and `btn_againpwd` fields together. To reach the button outside `onCreate`, the local `register_btn` becomes a field, `btnRegister`. The click listener is attached the same way as before. Nothing outside this class refers to that local, so the rename is safe.

I lock in `onClick`, right before the `UserRegister` post. That comes after all four validation checks, so a failed check still breaks out early and leaves the form usable. The only difference the user sees is that the form greys out once a valid request is sent.

Unlocking needs more care than locking, because the sequence has several exits. In the `UserRegister` case I track a local `loginStarted` that becomes true only after the follow-up `Logon` post. Every other path re-enables the form before `break`. Those paths are a server error, a content error, and the "-1", "-2" or any other register value. Declaring the boolean inside the case without braces is legal Java, and no other case reads it. In the `Logon` case the exits are a server error, a content error, and the empty member id that counts as a silent failure. Adding one unlock call in each branch would work. Checking `isFinishing()` after the whole if-chain is simpler: the success branch calls `finish()` just before, so every path except success re-enables the form. That includes any unexpected `state` value.

I considered a more local alternative: reading `account` and `pwd` in the success branch instead of reading the fields again. That fixes only the preferences mismatch and does nothing about the double post. With the fields locked, the existing comment stays true, and the values read from the fields now necessarily equal `account` and `pwd`. I leave that line alone so the stored values and their keys stay exactly as they are today. Another option is a boolean guard at the top of the register case in `onClick`, but a disabled button already stops the click at the view level, and it also tells the user visually that something is happening. That visual cue is especially useful during the login leg, which has no dialog.

Here are two concrete cases. First, the user types "abc" and "123" twice, taps register, and the server replies with a server error. Today the toast "网络错误请检查网络设置。" appears, and the form was never locked. With the change, the form locks on the tap and unlocks when that toast appears, so the user can simply tap again. Second, the register reply is "1" and the login reply carries an empty member id. Today nothing is shown and the form is editable throughout. With the change, the form stays locked from the tap through the registration success toast, then unlocks when the login reply arrives, because `isFinishing()` is false.

One edge case needs mentioning. After that second scenario the account already exists, so tapping register again will probably produce the "-1" toast rather than a new account. That is the server's existing behaviour, and the form becomes usable again afterwards, so it does not leave the user stuck. The back button stays enabled on purpose, so the user can still leave the screen mid-sequence. The handler may then run after the activity has finished. `setFormEnabled` only touches views of this activity, so that is harmless, but it is worth keeping in mind.

A test for this should check several points. It should pin down that the register button and the three fields are disabled right after a valid tap. They should stay disabled after a "1" register reply, and be enabled again after a server error, a "-1" reply and an empty-member-id login reply. It should also check that a tap failing validation, such as an empty username, leaves everything enabled. The existing launch path through `dengluActivity` into `openRegister` is a natural starting point for such a case.

The change touches the field declarations, the button setup in `onCreate`, a new helper placed after `onDestroy`, both handler cases, and the register branch of `onClick`. No request parameters, preference keys, broadcast or toast texts change.

@@ -38,6 +38,10 @@
 	 */
 	String account="",pwd="";
 	EditText etPhoneNumber;
+	/**
+	 * Locked together with the input fields while the register-then-login sequence runs.
+	 */
+	Button btnRegister;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		findViewById(R.id.tvProtocol).setOnClickListener(this);
 
 		//	注册按钮的点击事件
-		Button register_btn = (Button)findViewById(R.id.btn_register);
-		register_btn.setOnClickListener(this);
+		btnRegister = (Button)findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 
 
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitleKSW);
@@ -64,6 +68,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the register button and the input fields. The form is locked when a valid
+	 * registration is posted and unlocked again on any failure of the register or login step, so
+	 * the account cannot be posted twice and the fields cannot change before the credentials are
+	 * saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (btnRegister != null)
+			btnRegister.setEnabled(enabled);
+		findViewById(R.id.btn_name).setEnabled(enabled);
+		findViewById(R.id.btn_pwd).setEnabled(enabled);
+		findViewById(R.id.btn_againpwd).setEnabled(enabled);
 	}
 
 	public Handler myhandler = new Handler()
@@ -76,6 +94,7 @@
 			switch(type)
 			{
 			case MyHttpConnection.UserRegister: // 注册
+				boolean loginStarted = false;
 				// A server error shows a network toast, while a content error closes the dialog
 				// with no message.
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
@@ -94,6 +113,7 @@
 						params.put("account", account);
 						params.put("password", pwd);
 						con.post(RegisterActivity.this, MyHttpConnection.Logon, params, myhandler);
+						loginStarted = true;
 
 					}else if(myglobal.isRegister.equals("-1")){
 						Toast.makeText(mContext, "该昵称已被使用！", Toast.LENGTH_SHORT).show();;
@@ -101,6 +121,9 @@
 						Toast.makeText(mContext, "该用户名当前禁止注册。", Toast.LENGTH_SHORT).show();;
 					}
 				}
+				// The form stays locked only while the follow-up login is on its way.
+				if (!loginStarted)
+					setFormEnabled(true);
 				break;
 			case MyHttpConnection.Logon : // 登录
 				// The progress dialog and thread flag from the base activity are reset before the
@@ -141,6 +164,10 @@
 						finish();
 					}
 				}
+				// Every path except a successful login leaves the screen open, so the form is
+				// unlocked for another try.
+				if (!isFinishing())
+					setFormEnabled(true);
 				break;
 			}
 		}
@@ -180,6 +207,7 @@
 			params.put("account", account);
 			params.put("password", pwd);
 
+			setFormEnabled(false);
 			con.post(mContext, MyHttpConnection.UserRegister, params, myhandler);
 			waitDlg.show(TransQuestionDialog.WAITING_DEF);
 			break;
